Each contact book builder here turns one contact into one command, so sending or removing a whole group of contacts means one command per contact, every one repeating the same head and the same device support check. I want to pass a collection of contacts, or of contact ids, and get back a single command with one row per entry, in the collection's order. This should cover contact info updates, number list updates, contact deletion, and number deletion by contact. Null or empty entries are skipped, and null comes back when no row remains or the device lacks support. Existing single-contact calls must return exactly what they return today.

The four builders I care about all have the same shape. Each reads support entry 63 from the device, compares it with "1", checks its one input, formats one content template, and returns the matching head joined to that one row. The class comment says as much: a non-null result is a single row ending in CRLF. Nothing in these methods accepts more than one contact.

That is fine when one person is changed, but awkward for a group. A caller with two hundred contacts has to loop, ask the device about support two hundred times, and queue two hundred strings that all begin with the same head. The text format itself already separates the two concerns, since the head stands alone and every row carries its own terminator. The limit comes from the method signatures, not from the way the strings are built.

The example in the contact info builder makes this concrete. Contact 5 with pin 100, group A, display B and pass code 7 gives "DATA UPDATE contact_info ContactID=5\tPin=100\tGroupName=A\tDisplayName=B\tPassCode=7\r\n". If contact 6 follows with pin 101, group A, display C and pass code 8, today the caller gets a second full string that starts again with "DATA UPDATE contact_info ".

With the new builder, a list of those two contacts gives one string: the head once, then the row for contact 5 ending in CRLF, then "ContactID=6\tPin=101\tGroupName=A\tDisplayName=C\tPassCode=8\r\n". A list holding only contact 5 gives precisely the string from the example, character for character, because the head and the template are the same and the loop runs once.

That equality settles the structure. Instead of keeping the old bodies and writing parallel ones next to them, I let each single-contact method wrap its argument in Collections.singletonList and call the collection version. The formatting of a row then lives in one place, and a later field cannot reach one path and miss the other. singletonList accepts a null element, which matters because a null contact or null id is a legitimate input today and has to keep producing null instead of an exception. List.of would reject it.

I considered overloading the existing names with a Collection parameter, and decided against it. A call that passes a literal null as the second argument compiles today; with a second two-argument overload of an unrelated reference type, the compiler could no longer choose between them. Separate names avoid that, so I use a Batch form of each: setContactInfoBatchAuthorize, setContactNumberListBatchAuthorize, delContactInfoBatchAuthorize and delContactBookNumberBatchAuthorize.

Another option is to leave this class alone and let callers glue the single results together. That does not work well, because every result includes its head, so callers would have to strip it from all but the first string. Knowledge of the head constants would leak out of the one class whose job is to join heads and rows.

Entries that cannot make a row need a rule. The single methods answer null for a null contact, and for a null or empty contact id, meaning there is nothing to send. In a collection the natural counterpart is to skip that entry and keep the rest. Failing the whole command for one blank id would be harsher than what a loop over the single methods gives now. The skipping is silent, so I state it in the class comment.

The case I want to be most careful about is a collection that leaves no rows: null, empty, or made up only of unusable entries. Returning the bare head would be wrong, and for the delete builders it is worrying, since a delete command with no ContactID condition is something I would never want to hand to a device. So the update builders check that cmdContent has a length above zero before adding the head, and the delete builders check the joined rows with isNotEmpty. In every one of these cases the answer is null, which callers already have to treat as nothing to send.

The two delete builders differ only in their template and head, so their row loop goes into a small private helper, formatContactIdRows, which takes the template and the ids and returns the joined rows or an empty string. Take the ids "5", "" and "6": the helper formats a row for "5", passes over the empty one and formats a row for "6", and the caller puts one head in front. Today the same three ids need three calls, the middle one returning null. The update builders read five different getters each, so I keep their loops inline; a shared abstraction there would cost more than it saves.

The support check stays where it is and keeps its exact meaning: only the string "1" enables the command. In the collection versions it is read once per call, whatever the number of entries, and a single-contact call still reads it once because it passes through only one collection call. The device is also still consulted before the contact is looked at, so a null device fails just as it does now.

Some things I deliberately leave to the caller. There is no cap on the number of rows, because nothing in these lines tells me what length a device accepts, and an invented number would be worse than none. Duplicate ids are not collapsed and simply give repeated rows. Rows follow the collection's iteration order, so a caller who cares about order should pass a list. Whether every firmware that reports support under 63 takes several rows beneath one head still has to be checked on a device; the CRLF after each row suggests that it probably does. Until somebody calls a Batch method, no existing command changes.

The class comment has to change along with this, since its last sentence promises a single row for every non-null result. I reword it to say that a result is one head followed by rows that each end in CRLF, one row from the one-contact builders and one per usable entry from the Batch ones. The remark about isNotEmpty covering both null and "" moves to the helper, where that check now sits, and the remark about getNumType and getPriority sending 0 stays in the number list builder.

A test should pin down the equality first: for each of the four pairs, the single call and the Batch call with a one-element list return the same string. Next come two contacts in a list, checked against the full expected text so that a repeated head or a missing CRLF shows up. Then a list with a null or empty entry in the middle, and finally the null answers: null collection, empty collection, only unusable entries, and a device whose entry 63 is "0" or null.

@@ -3,12 +3,16 @@
  * CmdVideoIntercomContactBook. Every builder except the delete-all one first checks that the
  * device's getAccSupportFunList entry for 63 is "1". Each of those builders returns null when that
  * check fails or when its key input is null or empty, so callers must treat null as nothing to
- * send. Each non-null result is a single row ending in CRLF.
+ * send. Each non-null result is one head followed by rows that each end in CRLF: a single row from
+ * the one-contact builders, and one row per usable entry, in iteration order, from the Batch ones.
+ * The Batch builders skip null or empty entries and return null when no row is left.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.videoIntercomContactBook;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +23,10 @@
 public class CmdVideoIntercomContactBookConstructor {
 
     public static String setContactInfoAuthorize(CmdDevice cmdDevice, CmdVideoIntercomContactBook cmdVideoIntercomContactBook) {
+        return setContactInfoBatchAuthorize(cmdDevice, Collections.singletonList(cmdVideoIntercomContactBook));
+    }
+
+    public static String setContactInfoBatchAuthorize(CmdDevice cmdDevice, Collection<CmdVideoIntercomContactBook> contactBooks) {
         // Only the exact string "1" enables the command; any other value, including null, gives
         // false without throwing.
         boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
@@ -26,52 +34,71 @@
 
         // Example: contact 5, pin 100, group A, display B and pass code 7 yield "DATA UPDATE
         // contact_info ContactID=5\tPin=100\tGroupName=A\tDisplayName=B\tPassCode=7\r\n".
-        if (Objects.nonNull(cmdVideoIntercomContactBook) && supportFun) {
+        if (Objects.nonNull(contactBooks) && supportFun) {
             StringBuffer cmdContent = new StringBuffer();
-            cmdContent.append(String.format(CmdVideoIntercomContactBook.SET_CONTACT_INFO_CONTENT,
-                    cmdVideoIntercomContactBook.getContactID(),
-                    cmdVideoIntercomContactBook.getPin(),
-                    cmdVideoIntercomContactBook.getGroupName(),
-                    cmdVideoIntercomContactBook.getDisplayName(),
-                    cmdVideoIntercomContactBook.getPassCode()));
+            for (CmdVideoIntercomContactBook contactBook : contactBooks) {
+                if (Objects.isNull(contactBook)) {
+                    continue;
+                }
+                cmdContent.append(String.format(CmdVideoIntercomContactBook.SET_CONTACT_INFO_CONTENT,
+                        contactBook.getContactID(),
+                        contactBook.getPin(),
+                        contactBook.getGroupName(),
+                        contactBook.getDisplayName(),
+                        contactBook.getPassCode()));
+            }
 
-            return CmdVideoIntercomContactBook.SET_CONTACT_INFO_HEAD + cmdContent.toString();
+            if (cmdContent.length() > 0) {
+                return CmdVideoIntercomContactBook.SET_CONTACT_INFO_HEAD + cmdContent.toString();
+            }
         }
 
         return null;
     }
 
     public static String setContactNumberListAuthorize(CmdDevice cmdDevice, CmdVideoIntercomContactBook cmdVideoIntercomContactBook) {
+        return setContactNumberListBatchAuthorize(cmdDevice, Collections.singletonList(cmdVideoIntercomContactBook));
+    }
+
+    public static String setContactNumberListBatchAuthorize(CmdDevice cmdDevice, Collection<CmdVideoIntercomContactBook> contactBooks) {
         boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
 
 
-        if (Objects.nonNull(cmdVideoIntercomContactBook) && supportFun) {
+        if (Objects.nonNull(contactBooks) && supportFun) {
             StringBuffer cmdContent = new StringBuffer();
             // getNumType and getPriority return ints, so a record built without them sends 0 for
             // both.
-            cmdContent.append(String.format(CmdVideoIntercomContactBook.SET_CONTACT_NUMBER_LIST_CONTENT,
-                    cmdVideoIntercomContactBook.getContactID(),
-                    cmdVideoIntercomContactBook.getNumType(),
-                    cmdVideoIntercomContactBook.getCallName(),
-                    cmdVideoIntercomContactBook.getPriority(),
-                    cmdVideoIntercomContactBook.getPatternID()));
+            for (CmdVideoIntercomContactBook contactBook : contactBooks) {
+                if (Objects.isNull(contactBook)) {
+                    continue;
+                }
+                cmdContent.append(String.format(CmdVideoIntercomContactBook.SET_CONTACT_NUMBER_LIST_CONTENT,
+                        contactBook.getContactID(),
+                        contactBook.getNumType(),
+                        contactBook.getCallName(),
+                        contactBook.getPriority(),
+                        contactBook.getPatternID()));
+            }
 
-            return CmdVideoIntercomContactBook.SET_CONTACT_NUMBER_LIST_HEAD + cmdContent.toString();
+            if (cmdContent.length() > 0) {
+                return CmdVideoIntercomContactBook.SET_CONTACT_NUMBER_LIST_HEAD + cmdContent.toString();
+            }
         }
 
         return null;
     }
 
     public static String delContactInfoAuthorize(CmdDevice cmdDevice, String contactId) {
+        return delContactInfoBatchAuthorize(cmdDevice, Collections.singletonList(contactId));
+    }
+
+    public static String delContactInfoBatchAuthorize(CmdDevice cmdDevice, Collection<String> contactIds) {
         boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
 
 
-        // isNotEmpty rejects both null and "", so no row is built without a contact id.
-        if (StringUtils.isNotEmpty(contactId) && supportFun) {
-            StringBuffer cmdContent = new StringBuffer();
-            cmdContent.append(String.format(CmdVideoIntercomContactBook.DEL_CONTACT_INFO_CONTENT, contactId));
-
-            return CmdVideoIntercomContactBook.DEL_CONTACT_INFO_HEAD + cmdContent.toString();
+        String cmdContent = formatContactIdRows(CmdVideoIntercomContactBook.DEL_CONTACT_INFO_CONTENT, contactIds);
+        if (StringUtils.isNotEmpty(cmdContent) && supportFun) {
+            return CmdVideoIntercomContactBook.DEL_CONTACT_INFO_HEAD + cmdContent;
         }
 
         return null;
@@ -84,15 +111,17 @@
     }
 
     public static String delContactBookNumberAuthorize(CmdDevice cmdDevice, String contactId) {
+        return delContactBookNumberBatchAuthorize(cmdDevice, Collections.singletonList(contactId));
+    }
+
+    public static String delContactBookNumberBatchAuthorize(CmdDevice cmdDevice, Collection<String> contactIds) {
         boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
 
 
-        if (StringUtils.isNotEmpty(contactId) && supportFun) {
-            StringBuffer cmdContent = new StringBuffer();
-            // The row carries only ContactID, with no NumType or Number filter.
-            cmdContent.append(String.format(CmdVideoIntercomContactBook.DEL_CONTACT_NUMBER_LIST_CONTENT, contactId));
-
-            return CmdVideoIntercomContactBook.DEL_CONTACT_NUMBER_LIST_HEAD + cmdContent.toString();
+        // Each row carries only ContactID, with no NumType or Number filter.
+        String cmdContent = formatContactIdRows(CmdVideoIntercomContactBook.DEL_CONTACT_NUMBER_LIST_CONTENT, contactIds);
+        if (StringUtils.isNotEmpty(cmdContent) && supportFun) {
+            return CmdVideoIntercomContactBook.DEL_CONTACT_NUMBER_LIST_HEAD + cmdContent;
         }
 
         return null;
@@ -129,4 +158,17 @@
         return null;
     }
 
+    private static String formatContactIdRows(String rowTemplate, Collection<String> contactIds) {
+        StringBuffer rows = new StringBuffer();
+        if (Objects.nonNull(contactIds)) {
+            for (String contactId : contactIds) {
+                // isNotEmpty rejects both null and "", so no row is built without a contact id.
+                if (StringUtils.isNotEmpty(contactId)) {
+                    rows.append(String.format(rowTemplate, contactId));
+                }
+            }
+        }
+        return rows.toString();
+    }
+
 }
